The word list dialog takes its words and title only in the constructor and builds its rows once, when its content is first created. After that there is no way to give it a new list or title: changing the list the caller handed in leaves the rows as they are, and a tap reads the list by position, so it can report a different word from the one shown. Screens that load reasons or subsidiaries over time need to replace the words and title on an existing dialog and see the rows follow. A null list should show no rows instead of crashing.

Today the dialog keeps the list, title and listener in fields set by the constructor and the listener setter. setCustomView sets the content view, sizes the window and calls initView. initView finds the title and container views, clears the container, inflates one row per bean and wires each row's click. The click lambda captures only the loop index, called position, and reads dataList.get(position) when tapped. Nothing else in the class ever touches the rows again, so whatever the list held when the content was first created is what the dialog shows for the rest of its life.

That is the gap. The activities that use this dialog construct it early in their own initView, with a list and a fixed title such as "拒绝原因" or "预约原因", and the rows are probably filled from data that arrives later. If the data changes after the dialog has been shown once, the rows stay stale. Worse, because the tap reads the list by position at tap time, a caller that mutates the list in place ends up with rows that show one name and report another. For example, with a list of two beans, A (id 1) and B (id 2), rows built and then the list changed so index 0 holds C (id 3): the first row still reads "A" but a tap calls onClick(3, "C", dialog). There is also a sharp edge: a null list makes initView throw on dataList.size().

What I want is a way to replace the words and the title on an existing dialog, with the rows following immediately when the views exist and the new values used later when they do not. The base class already owns setTitle from the platform's Dialog, so I do not want to override that with a different meaning; a separate setWordTitle and a setWordList keep the names clear and leave the inherited method alone. Every existing caller only uses the constructor and setOnWordClickListener, which stay as they are.

To rebuild rows on demand, I split initView: it keeps finding the views, setting the title and wiring the close view, and hands row building to a new bindRows. bindRows needs the container, and calling findViewById before the content view is set is not something I want to lean on, so I store the title and container views in fields when initView finds them. A null container then simply means the views are not built yet, and bindRows returns; the stored list is picked up when setCustomView eventually calls initView. The same goes for the title: setWordTitle stores the value and only touches the view when one exists.

The other shape the code suggests would be to rebuild by calling setCustomView or initView again from the setters. That would re-run setContentView, reset window flags and rewire the close view each time, and before the content exists it would create it too early. Keeping the row building on its own is smaller and matches what the existing removeAllViews comment already anticipated, that views might be built again.

For the clicks, each row now captures the bean it shows rather than an index. That ties what a tap reports to what the row displays, whether the caller mutates the list in place or swaps it out. In the example above, the first row shows "A" and a tap reports onClick(1, "A", dialog) until the caller calls setWordList, after which it shows and reports "C" with id 3. A caller that wants in-place changes to appear can call setWordList with the same list, which clears and rebuilds.

A null list is treated as no words: bindRows clears the container and returns before the loop. That covers both a null passed to the constructor and a later setWordList(null). An empty list gives the same empty container as today. The listener behaviour is unchanged: a tap with no listener does nothing and does not dismiss, and a tap with one calls back and then dismisses; the close view still just dismisses.

Edge cases worth noting: if the window is null in setCustomView the method returns before initView, so the stored view fields stay null and later replacements are only kept, never shown; I extend that comment to say so. The setters touch views, so like the rest of the dialog they must be called on the main thread, which is where the activities already work. Calling setWordList while the dialog is showing rebuilds rows in place, which is the point.

Besides the new methods, the header comment has to change, since it describes rows being built only when the base dialog asks for content and says a tap passes "that bean's" id by position; the comment on clearing the container now also covers list replacement, and the comment about the copied loop index goes away with the index.

A test should pin down that rows match the list after setWordList on a built dialog, both in count and text; that a tap after the backing list is mutated in place still reports the bean the row shows; that setWordList before the content exists is used when the content is created; that setWordTitle updates the shown title once built; and that a null list yields an empty container with no exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog with a title and one tappable row for each WordListBean, built when
- * the base dialog asks for its content through setCustomView. Tapping a row passes that bean's id
- * and name, plus the dialog itself, to the OnWordClickListener and then dismisses the dialog. The
- * close view dismisses without calling back. The listener is read at tap time, so it can be set
- * after the dialog is built, but it must be set before a tap for a row to do anything.
+ * the base dialog asks for its content through setCustomView. The words and the title can be
+ * replaced later through setWordList and setWordTitle; if the views already exist the rows and the
+ * title are updated at once, otherwise the new values are used when the views are built. A null
+ * list shows no rows. Tapping a row passes the id and name of the bean that row shows, plus the
+ * dialog itself, to the OnWordClickListener and then dismisses the dialog. The close view
+ * dismisses without calling back. The listener is read at tap time, so it can be set after the
+ * dialog is built, but it must be set before a tap for a row to do anything.
  */
 package com.zenrarex.ricky.uav.show.dialog;
 
@@ -28,6 +31,9 @@
     private List<WordListBean> dataList;
     private String title;
     private OnWordClickListener listener;
+    // Set once the content view exists; until then replacements are only stored.
+    private TextView titleView;
+    private LinearLayout containerView;
 
     public WordListDialog(Context context,List<WordListBean> dataList,String title) {
         super(context);
@@ -41,8 +47,8 @@
 
         setContentView(R.layout.dialog_word_list);
         setCanceledOnTouchOutside(true);
-        // With no window the method returns here, so initView never runs and the container gets no
-        // rows.
+        // With no window the method returns here, so initView never runs, the container gets no
+        // rows, and later replacements of the list or title are only stored.
         if (getWindow() == null) {
             return;
         }
@@ -56,37 +62,65 @@
     }
 
     private void initView() {
-        TextView dialog_title = findViewById(R.id.dialog_title);
-        LinearLayout dialog_container = findViewById(R.id.dialog_container);
-        dialog_title.setText(title);
-        // Clearing first stops rows from doubling if the views are built again.
-        dialog_container.removeAllViews();
-        for (int i = 0; i < dataList.size(); i++) {
-            // The row is inflated with a null parent, so layout_ attributes on the item's root are
-            // not applied.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_word_list,null);
-            TextView item_word = view.findViewById(R.id.item_word);
-            item_word.setText(dataList.get(i).getName());
-            item_word.setLineSpacing(1,1.3f);
-            // A copy of the loop index that the click lambda can capture.
-            int position = i;
-            view.setOnClickListener(v -> {
-                // With no listener set, a tap neither calls back nor dismisses.
-                if (listener!=null) {
-                    listener.onClick(dataList.get(position).getId(),dataList.get(position).getName(),this);
-                    dismiss();
-                }
-            });
-            dialog_container.addView(view);
-        }
+        titleView = findViewById(R.id.dialog_title);
+        containerView = findViewById(R.id.dialog_container);
+        titleView.setText(title);
+        bindRows();
 
         findViewById(R.id.dialog_close).setOnClickListener(v -> {
             dismiss();
         });
     }
 
+    private void bindRows() {
+        if (containerView == null) {
+            return;
+        }
+        // Clearing first stops rows from doubling when the views are built again or the list is
+        // replaced.
+        containerView.removeAllViews();
+        if (dataList == null) {
+            return;
+        }
+        for (WordListBean bean : dataList) {
+            // The row is inflated with a null parent, so layout_ attributes on the item's root are
+            // not applied.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_word_list,null);
+            TextView item_word = view.findViewById(R.id.item_word);
+            item_word.setText(bean.getName());
+            item_word.setLineSpacing(1,1.3f);
+            // The row keeps the bean it shows, so later changes to the list cannot shift what a tap
+            // reports.
+            view.setOnClickListener(v -> {
+                // With no listener set, a tap neither calls back nor dismisses.
+                if (listener!=null) {
+                    listener.onClick(bean.getId(),bean.getName(),this);
+                    dismiss();
+                }
+            });
+            containerView.addView(view);
+        }
+    }
+
     public void setOnWordClickListener(OnWordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the words shown as rows. If the views already exist the rows are rebuilt now,
+     * otherwise the list is used when the views are built. A null list shows no rows.
+     */
+    public void setWordList(List<WordListBean> dataList) {
+        this.dataList = dataList;
+        bindRows();
+    }
+
+    /** Replaces the title, updating the shown text if the views already exist. */
+    public void setWordTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public interface OnWordClickListener{
